When joining the hotspot ssid fails, connectToWifi reports out of range even if the password connection then succeeds, and adds a wrong-credential code if it fails. Each attempt should report only its final outcome, with out of range for an unjoined ssid, so users aren't misled.

connectToWifi has two stages, and the first one reports too early. If connectToSsid fails, its doOnError sends WIFI_ERR_OUT_OF_RANGE to errorHandler, and then onErrorComplete swallows the failure so that connectWithPassword still runs. The outcome is not known at that point. The later doOnError has no record of the first failure, so it always reports WIFI_ERR_WRONG_CREDENTIAL.

Take an ssid join that fails. If the password connection then succeeds, the handler currently receives WIFI_ERR_OUT_OF_RANGE followed by CONNECTED; it should receive only CONNECTED. If the password connection fails too, the handler currently receives WIFI_ERR_OUT_OF_RANGE followed by WIFI_ERR_WRONG_CREDENTIAL, which blames the password for a network that was never joined. It should receive only WIFI_ERR_OUT_OF_RANGE. A successful join followed by a password failure keeps reporting WIFI_ERR_WRONG_CREDENTIAL.

I turn the result of the join into the code to use if the password connection fails: toSingleDefault supplies the wrong-credential code, and onErrorReturnItem supplies the out-of-range code. flatMapCompletable then passes that code to the second stage. A mutable flag set in doOnError would also work, but it would be shared between subscriptions unless it were reset, whereas a value in the stream belongs to one subscription. Stopping at the failed join would be simpler, but it would give up the password attempt that can still succeed. I also keep both data source calls outside the lambda. HotspotSsidFunction assigns a new ssid to the pairing type, so reading it only after the join could mix two values.

The password connection's error still reaches the subscriber, and both two-second delays stay where they are. The first delay still applies only to a successful join, because Completable.delay does not hold back errors by default. The KDoc describes the old reporting, so it has to change too. Tests should cover all four combinations of join and password results, assert the complete list of reported codes for each, and check that a password failure still propagates.

@@ -36,25 +36,29 @@
 
     /**
      * The ssidName and ssids arguments are ignored; ssid and password come from the current Wifi
-     * pairing type. A failure joining the ssid is reported as out of range, then swallowed by
-     * onErrorComplete, so the password connection is always attempted. Any failure there reports
-     * a wrong-credential code, then propagates.
+     * pairing type. A failure joining the ssid is swallowed, so the password connection is always
+     * attempted. Only the final outcome is reported: a failure of the password connection reports
+     * out of range if the ssid was not joined, wrong credential otherwise, then propagates.
      */
-    override fun connectToWifi(ssidName: String?, ssids: List<*>?): Maybe<*> =
-        wifiDataSource.connectToSsid(getWifiPairingType().ssid)
-            .doOnError {
-                // Reported when the hotspot ssid connection fails, before the error is
-                // swallowed.
-                errorHandler?.handleStatusCode(DeviceStatus.WIFI_ERR_OUT_OF_RANGE.code)
+    override fun connectToWifi(ssidName: String?, ssids: List<*>?): Maybe<*> {
+        val ssidConnection = wifiDataSource.connectToSsid(getWifiPairingType().ssid)
+        val passwordConnection =
+            wifiDataSource.connectWithPassword(getWifiPairingType().ssid, getWifiPairingType().password)
+
+        return ssidConnection
+            .delay(2, TimeUnit.SECONDS)
+            // The emitted code is reported only if the password connection fails.
+            .toSingleDefault(DeviceStatus.WIFI_ERR_WRONG_CREDENTIAL.code)
+            .onErrorReturnItem(DeviceStatus.WIFI_ERR_OUT_OF_RANGE.code)
+            .flatMapCompletable { failureCode ->
+                passwordConnection
+                    .doOnSuccess { errorHandler?.handleStatusCode(DeviceStatus.CONNECTED.code) }
+                    .doOnError { errorHandler?.handleStatusCode(failureCode) }
+                    .ignoreElement()
             }
-            .delay(2, TimeUnit.SECONDS)
-            .onErrorComplete()
-            .andThen(wifiDataSource.connectWithPassword(getWifiPairingType().ssid, getWifiPairingType().password))
-            .doOnSuccess { errorHandler?.handleStatusCode(DeviceStatus.CONNECTED.code) }
-            .doOnError { errorHandler?.handleStatusCode(DeviceStatus.WIFI_ERR_WRONG_CREDENTIAL.code) }
-            .ignoreElement()
             .toMaybe<Any>()
             .delay(2, TimeUnit.SECONDS)
+    }
 
     /**
      * Returns appliance information rather than a list of networks.
